Parsing a large block of text with SimpleCsvParser gets disproportionately slow as the block grows. For every plain field the parser looks for each separator through the rest of the input, so text that lacks one of them, such as data without carriage returns, is walked to its end again and again. Separator checks also build throwaway strings. The cost of a field should depend on that field, not on what follows it. Parsed results must stay the same, except that a custom separator longer than the remaining text should count as not matching instead of throwing.

The expensive part is advPlain. For each separator it calls s.indexOf(fieldSeps[k], i) and keeps the smallest hit. That search has no upper bound, so a separator that does not occur after i costs a walk to the end of s, even when another separator sits one character ahead. The foundSw flag in the loop condition looks like an early exit, but nothing ever sets it, so all separators are always searched.

This matters because of how the parser is used. ImportPanel builds one with the default constructor and hands it a single data string, which is probably a whole imported block and not one line. The default separators are evidently CR, LF and comma, so text with bare LF line ends has no CR anywhere, and each plain field triggers a CR search over everything that remains. The total work then grows with the number of fields times the length of the input, which is quadratic in practice.

A second, smaller cost is in the separator checks in parse and advQuoted. Both cut a substring for each separator they try and compare it with equals, so a field can produce several short strings that are dropped at once. The comparison can be done in place with startsWith and an offset, which allocates nothing. Both loops ask the same question, namely which separator, in array order, begins at this index, so I put that in one private helper, sepLengthAt, which returns the length of the matching separator or -1.

With that helper, advPlain becomes a forward scan: step j from i until a separator begins there or the string ends, append the text between, return j. The earliest position where any separator begins is exactly the minimum of the individual indexOf results, so the index and the copied text do not change. When none is left, j reaches the length and the substring runs to the end, which is what the separate -1 branch does today.

I considered remembering the next position of each separator between calls and searching again only once it is passed. That is linear too and keeps indexOf, but it adds state that has to be tied to the current string, and advPlain is a protected method that a subclass could call on its own. The scan needs no state. Its price is up to one comparison per separator at each character of the field, which is bounded by the field itself. I leave the character-by-character copy in advQuoted alone, since it already stops at the end of the quoted part.

Take "a,b,c" with the default separators. Today the field at index 0 searches all five characters for CR, then all five for LF, and only then finds the comma at 1; the field at index 2 repeats this over the last three characters. With the scan, the first field looks at indexes 0 and 1 and the second at 2 and 3, returning 1 and 3 as before. For a quoted part in "\"x\",y", the closing quote is at index 2 and the comma at 3: today three one-character strings are cut and compared before 3 is returned, and afterwards the same 3 comes back with no string created for the check.

One difference can be noticed with custom separators. If the separator is "||" and the text is "a", parse currently asks for substring(0, 2) on a string of length 1 and throws an index exception. startsWith simply answers false, so the text is taken as a plain part. I see no reason to reproduce that exception, and with one-character separators the situation does not arise. An empty separator still matches everywhere: the helper returns 0 for it, and the check for a positive length in parse leaves i where it is, as adding zero does now.

Tests should pin the results and not the speed: "a,,b" still gives [a, b], doubled quotes still collapse to one, a lone quote not followed by a separator is still kept, and an unclosed quote still runs to the end. One case should use a two-character separator on a shorter text to fix the non-throwing behaviour. A large input with LF only is a useful manual check that time grows in line with length.

@@ -27,7 +27,7 @@
 
    public List parse(String line) {
       StringBuffer sb = new StringBuffer();
-      int i = 0, j;
+      int i = 0, sepLen;
 
       list.clear();
       //hold on to the list object so we're not frantically allocating list objects...
@@ -41,12 +41,8 @@
             sb.setLength(0);
             // Separators are tried in array order and only one is skipped, so "a,,b" also parses
             // to [a, b].
-            for (j = 0; j < fieldSeps.length; j++) {
-               if (line.substring(i, i + fieldSeps[j].length()).equals(fieldSeps[j])) {
-                  i += fieldSeps[j].length();
-                  break;
-               }
-            }
+            sepLen = sepLengthAt(line, i);
+            if (sepLen > 0) i += sepLen;
             //we're at the start of the part
             if (i < line.length() && line.charAt(i) == '"') {
                //it's a quoted part
@@ -71,18 +67,12 @@
     */
    protected int advQuoted(String s, StringBuffer sb, int i) {
       int len = s.length();
-      int j = i, k;
+      int j;
 
       for (j = i; j < len; j++) {
          if (s.charAt(j) == '"' && j + 1 < len) {
-            if (s.charAt(j + 1) == '"') { j++; } else { // skip if doubled
-               for (k = 0; k < fieldSeps.length; k++) {
-                  if (s.substring(j+1, j+1+fieldSeps[k].length()).equals(fieldSeps[k])) {
-                     j++;
-                     return j;
-                  }
-               }
-            }
+            if (s.charAt(j + 1) == '"') { j++; } // skip if doubled
+            else if (sepLengthAt(s, j + 1) != -1) return j + 1;
          } else if (s.charAt(j) == '"' && j + 1 == len) return j;
          sb.append(s.charAt(j));
       }
@@ -93,22 +83,24 @@
     * Finds the earliest index, from i on, of any of the separators and appends the part before it
     */
    protected int advPlain(String s, StringBuffer sb, int i) {
-      // Returns the separator's index, or the length when none is left; j stays -1 until some
-      // separator is found.
-      int j = -1, temp;
-      boolean foundSw = false;
+      // Returns the separator's index, or the length when none is left.
+      int len = s.length();
+      int j = i;
 
-      for (int k = 0; k < fieldSeps.length && !foundSw; k++) {
-         temp = 0;
-         temp = s.indexOf(fieldSeps[k], i);
-         if (temp != -1 && (j == -1 || temp < j)) j = temp;
+      // Stops at the first separator, so the text after the part is never searched.
+      while (j < len && sepLengthAt(s, j) == -1) j++;
+      sb.append(s.substring(i, j));
+      return j;
+   }
+
+   /**
+    * Returns the length of the first separator, in array order, that begins at index i, or -1 if
+    * none does. Compares in place, without creating strings.
+    */
+   private int sepLengthAt(String s, int i) {
+      for (int k = 0; k < fieldSeps.length; k++) {
+         if (s.startsWith(fieldSeps[k], i)) return fieldSeps[k].length();
       }
-      if (j == -1) {
-         sb.append(s.substring(i));
-         return s.length();
-      } else {
-         sb.append(s.substring(i, j));
-         return j;
-      }
+      return -1;
    }
 }
